The text actor states the same rules in several places. Whether a width limit applies, and how it relates to the x scale, is spelled out once for measuring the text and again for drawing it. The fallback to zero without a sprite is repeated in every font height and line height getter. If one copy is adjusted and another is not, measured bounds stop matching the text on screen, and screens place things by those bounds. Each rule should be stated once, with the same bounds, drawing and metric values as today.

The width limit is the part that worries me most. In `invalidate` the code asks whether `mMaxWidth > 0`, and if so hands `mMaxWidth / mScaleX` to the longer `drawString` call; otherwise it uses the call without a limit. The drawing side has the same test, the same division and the same pair of calls. Nothing ties the two together except that somebody wrote them alike.

That matters because the two calls have to agree. Measuring fills `mBounds`, and drawing puts the text on screen; if the limit differed between them, lines would wrap in one and not in the other. The briefing screen stacks its labels by the height it gets from `getUpdatedCollitionRect`, and the about screen sets a maximum width and then calls `invalidate`, so wrong bounds would show up as misplaced text rather than as an error.

The branches cannot simply be swapped for one another, because the remaining arguments differ on purpose. Measuring passes the real position and the plain scales. Drawing passes the position divided by the scale, the render size multiplied by the scale, and null for the bounds. Only the limit rule and the choice of overload are shared, so that is all I want to pull together. Each side keeps its own coordinate arithmetic where it is, next to the comment that explains it.

I therefore want a small private static method, `drawStringLimited`, that takes the sprite, the limit, the x scale and the already prepared coordinates, and picks the overload. It takes everything as parameters because the two callers hold their values separately: the drawing side works from its own copies, such as `mTextAlign` where measuring uses `mJustification`. Moving the choice into the sprite class would be another option, but it would widen a class that other code probably uses, for a rule that belongs to this actor.

Take a limit of 200 at x scale 2, with the text at x 100. Today measuring passes a limit of 100 and x 100, while drawing passes a limit of 100 and x 50. With the shared method both limits come from the same division and are still 100, and the x values are still 100 and 50, since each caller prepares them. With a limit of 0 both sides take the call without a limit, before and after, and a negative limit does the same because the comparison stays strictly greater than zero.

The second repetition is in the metrics. `getFontHeightScaled`, `getLineSpacingScaled` and `getLineHeightScaled` each test `mSprite` for null and fall back to 0, and the unscaled height and spacing getters do so again. The scaled values are just the unscaled ones times `mScaleY`, so they can be built on them and leave the missing sprite to one place per metric.

The obvious step is to have the scaled getters call `getFontHeight`, but that method is not final while the scaled ones are. `BlinkingFontActor` and `TextPage` both extend this class, and an override of `getFontHeight` in any subclass would suddenly feed into the scaled values, which it does not do today. I would rather not make the result depend on that. A private `unscaledFontHeight` holds the null test, and both the public getter and the scaled ones read from it. `getLineSpacing` is already final, so the scaled getters can call it directly.

For the line height I keep the sum first and the multiplication second. Adding the two scaled getters together would read nicely, but it multiplies twice and can round differently in float. With font height 20, spacing 4 and y scale 0.5, the present line gives (20 + 4) * 0.5, which is 12, and the new one computes the same expression. Without a sprite the new lines multiply 0 by the scale, which is still zero for any ordinary scale. `TextPage` divides its height by `getFontHeightScaled` to count lines, so an unchanged value there is worth having.

No public signature changes, and no caller has to do anything differently. The only detail at compile time is that the drawing side's null for the bounds now travels through a `Rect2` parameter, the type that measuring already uses for `mBounds`, so it should resolve to the same overload. The order inside `invalidate` also stays: the bounds are reset and the sprite is told to determine the size only before the text is passed on.

A test should use a sprite that records its arguments. It should pin down that a limit of 200 at x scale 2 reaches the sprite as 100 both when measuring and when drawing, and that limits of 0 and below reach the call without a limit in both cases. For the metrics it should check the 20, 4 and 0.5 example, giving 10, 2 and 12, the zeros without a sprite, and that a subclass overriding `getFontHeight` leaves `getFontHeightScaled` alone.

@@ -65,6 +65,26 @@
 		public void setMaxWidth(float mMaxWidth) {
 			this.mMaxWidth = mMaxWidth;
 		}
+
+		/**
+		 * Passes the text to the sprite, with or without a width limit. Measuring and drawing both
+		 * go through here, so the bounds and the text on screen follow the same limit.
+		 *
+		 * @param maxWidth Width limit of the scaled text; 0 or less means no limit.
+		 * @param textScaleX The actor's x scale, by which the limit is divided.
+		 * @param sizeX X scale when measuring, scaled render width when drawing.
+		 * @param sizeY Y scale when measuring, scaled render height when drawing.
+		 * @param bounds Output rect for the measured bounds, or null when drawing.
+		 */
+		private static void drawStringLimited(GSprite sprite, GL10 gl, String text, float maxWidth, float textScaleX,
+				float x, float y, float sizeX, float sizeY, int align, Rect2 bounds) {
+			if (maxWidth > 0) {
+				// E.g. a limit of 200 at scale 2 passes 100.
+				sprite.drawString(gl, text, maxWidth / textScaleX, x, y, sizeX, sizeY, align, bounds);
+			} else {
+				sprite.drawString(gl, text, x, y, sizeX, sizeY, align, bounds);
+			}
+		}
 		
 		@Override
 		public void update(float deltaTime, BaseObject parent) {						
@@ -90,12 +110,8 @@
 			// position and scale.
 			mBounds.reset();
 			mSprite.setDetermineSizeOnly();
-			if (mMaxWidth > 0) {
-				// The limit is divided by the x scale, e.g. a limit of 200 at scale 2 passes 100.
-				mSprite.drawString(null, mText, mMaxWidth / mScaleX, mRealPosition.x, mRealPosition.y, mScaleX, mScaleY, mJustification, mBounds);			
-			} else {
-				mSprite.drawString(null, mText, mRealPosition.x, mRealPosition.y, mScaleX, mScaleY, mJustification, mBounds);			
-			}
+			drawStringLimited(mSprite, null, mText, mMaxWidth, mScaleX,
+					mRealPosition.x, mRealPosition.y, mScaleX, mScaleY, mJustification, mBounds);
 		}
 		
 		@Override
@@ -107,16 +123,16 @@
 		}
 		
 		public final float getFontHeightScaled() {
-			return mSprite != null ? mSprite.getFontHeight() * mScaleY : 0;
+			return unscaledFontHeight() * mScaleY;
 		}
 		
 		public final float getLineSpacingScaled() {
-			return mSprite != null ? mSprite.getLineSpacing() * mScaleY : 0;
+			return getLineSpacing() * mScaleY;
 		}
 		
 		public final float getLineHeightScaled() {
 			// Example: font height 20 and spacing 4 at y scale 0.5 give 12.
-			return mSprite != null ? (mSprite.getFontHeight() + mSprite.getLineSpacing()) * mScaleY : 0;
+			return (unscaledFontHeight() + getLineSpacing()) * mScaleY;
 		}
 		
 		public String [] splitStringInPages(String text, float maxWidth, int maxLinesPeerPage) {			
@@ -139,8 +155,16 @@
 			return pages;
 		}
 		
+		/**
+		 * Font height of the sprite, or 0 without one. Private so that a subclass overriding
+		 * getFontHeight does not change the scaled getters.
+		 */
+		private float unscaledFontHeight() {
+			return mSprite != null ? mSprite.getFontHeight() : 0;
+		}
+		
 		public float getFontHeight() {
-			return mSprite != null ? mSprite.getFontHeight() : 0;
+			return unscaledFontHeight();
 		}		
 		
 		public final float getLineSpacing() {
@@ -198,12 +222,9 @@
 					gl.glColor4f(mOpacity, mOpacity, mOpacity, mOpacity);
 				}				
 				
-				if (mMaxWidth > 0) {
-					// Position is divided by scale, e.g. x 100 at x scale 2 is passed as 50.
-					mSprite.drawString(gl, mText, mMaxWidth / mScaleX, mX / mScaleX, mY / mScaleY, renderWidth * mScaleX, renderHeight * mScaleY, mTextAlign, null);
-				} else {
-					mSprite.drawString(gl, mText, mX / mScaleX, mY / mScaleY, renderWidth * mScaleX, renderHeight * mScaleY, mTextAlign, null);
-				}
+				// Position is divided by scale, e.g. x 100 at x scale 2 is passed as 50.
+				drawStringLimited(mSprite, gl, mText, mMaxWidth, mScaleX,
+						mX / mScaleX, mY / mScaleY, renderWidth * mScaleX, renderHeight * mScaleY, mTextAlign, null);
 				
 				if (mOpacity < 1.0f) {
 					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
